In the appearance sheet, the automatic theme switch only takes effect when a finger is on it. Someone who flips it with TalkBack or a hardware keyboard sees the switch move, but custom mode does not change, the customization views and templates do not appear or disappear, and the theme is not refreshed. The switch then contradicts the stored setting. Changing the switch should have the same full effect however it is done. Simply opening or recreating the sheet must never alter the stored mode, and the switch should always come back showing that mode.

The checked-change listener on `binder.auto.binder.toggle` does all its work inside `if (compoundButton.isPressed)`. That covers storing the mode through `setCustomThemeMode`, switching the visibility of `customizationLayout` and `templateHolder`, loading the templates and calling `ThemeManager.updateTheme`. When `isPressed` is false, the listener returns without doing anything, although the switch has already changed its checked state.

`isPressed` describes the view's drawing state, not the origin of the change. A touch tap performs the click while the view is still pressed, so the check passes. An accessibility click goes straight to `performClick` and never sets the pressed state. For a confirm key on a keyboard or directional pad, `View.onKeyUp` clears the pressed state before it performs the click. Both are genuine user actions, and both are dropped.

Take a user whose custom mode is off, so the switch starts checked. A double tap in TalkBack unchecks it and the listener receives `it` as false, but `isPressed` is also false. Today `isCustomThemeEnabled()` stays false, neither layout is revealed and the theme is not refreshed, while the switch shows unchecked. With the new listener, `isAutomatic` is false, so `customEnabled` is true. That differs from the stored false, so the mode is stored, both layouts become visible, the templates load and the theme is updated.

The `isPressed` check presumably exists to ignore changes made by code, so I can't just delete it. What the listener really needs to know is whether the new value differs from the stored mode. I therefore compare `customEnabled` with `customTheme.isCustomThemeEnabled()` and return early when they are equal. If something sets the switch to the value that already matches the flag, nothing is written and no theme refresh starts. This relies on `isCustomThemeEnabled()` reflecting `setCustomThemeMode` immediately, which is probably the case but worth confirming.

The comparison alone does not cover view state restoration. A `CompoundButton` with an id saves its checked state, and a recreated dialog restores its view hierarchy after `onCreateDialog` has attached the listener. Normally the restored value matches the flag. If the flag has changed between save and restore, though, the restored value would look like a user change and overwrite the stored mode. For example, with a stored custom mode of true and a saved checked state of true, the listener would compute `customEnabled` as false and turn custom mode off. The old pressed check happened to prevent that write, although the switch would still have shown the stale value.

I close that gap by setting `isSaveEnabled` to false on the switch. Its checked state already has an authoritative source, because `onCreateDialog` sets it from `customTheme` each time, so a second copy in the view state adds nothing. In the example above, the switch then stays unchecked, which matches the stored true. I also considered attaching the listener later in the lifecycle, after restoration, but that would spread the setup over two callbacks and still leave a stale value on screen unless the switch was synced again.

Another option is to keep the pressed check and add a separate click listener for the other input paths. A touch tap would then reach both handlers, and they would need some way to avoid applying the change twice. The checked-change listener already fires once per actual change of state, so it is the right single entry point, and comparing with the stored mode keeps it simple.

Once the condition is gone, the listener body is easier to follow as its own function, so `onAutomaticChanged` takes it over. The reveal steps also exist twice at present: the reveal at startup repeats what the listener does when the switch is unchecked. I put them in `setCustomizationVisible`, which loads the templates only when it shows the views. At startup I still call it only when custom mode is on, so an automatic start leaves the visibility from the layout alone, as it does now.

The order of effects matters and stays as it is: the mode is stored first, then the views change, and `ThemeManager.updateTheme` comes last so that it works from the new mode. A touch tap therefore gives the same result as before. `updateTheme` probably leads to `onThemeChanged`, which calls `invalidateAll`. Should a binding ever assign the switch its current mode again at that point, the comparison makes that harmless.

A test should call `performClick()` on the switch without a touch event, starting from each mode, and check the stored flag, both visibilities and the refresh. It should also recreate the sheet after changing the flag behind its back, and check that the switch shows the stored mode and that `setCustomThemeMode` is not called. A final case should assign the switch the value it already represents and expect no write. The same steps with TalkBack and a keyboard are worth one manual pass, since those input paths are where the pressed state differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance bottom sheet, which shows the theme color grid and, while a custom theme
  * is enabled, a templates grid. onCreateDialog inflates and binds the layout, syncs the auto
- * toggle with customTheme and wires the toggle to switch custom mode and reload the theme. It then
+ * toggle with customTheme and wires the toggle to switch custom mode and reload the theme, however
+ * the toggle is changed. A change that matches the stored custom-theme flag does nothing. It then
  * registers as a ThemeManager listener, so each theme change calls onThemeChanged, which
  * re-evaluates every binding. binder is assigned only in onCreateDialog, so loadTemplates and
  * onThemeChanged depend on that having run first.
@@ -72,36 +73,17 @@
         // The toggle means automatic, so it is the inverse of the custom-theme flag. It is set
         // before the listener is attached, so this does not trigger the listener.
         binder.auto.binder.toggle.isChecked = !customTheme.isCustomThemeEnabled()
+        // The flag is the only source of the checked state. Restoring an older saved state would
+        // reach the listener and overwrite the flag.
+        binder.auto.binder.toggle.isSaveEnabled = false
         if (customTheme.isCustomThemeEnabled()) {
-            binder.customizationLayout.visibility = View.VISIBLE
-            binder.templateHolder.visibility = View.VISIBLE
-            this@Appearance.loadTemplates()
+            setCustomizationVisible(true)
         }
 
-        binder.auto.binder.toggle.setOnCheckedChangeListener { compoundButton, it ->
-
-            if (compoundButton.isPressed) {
-                // Unchecking automatic (it is false) enables custom mode, reveals the
-                // customization views and loads templates. Checking it hides them again.
-                customTheme.setCustomThemeMode(it.not())
-
-                if (!it) {
-
-                    binder.customizationLayout.visibility = View.VISIBLE
-                    binder.templateHolder.visibility = View.VISIBLE
-
-                    this@Appearance.loadTemplates()
-
-                } else {
-                    binder.customizationLayout.visibility = View.GONE
-                    binder.templateHolder.visibility = View.GONE
-                }
-
-                val context = requireContext()
-                // The theme is refreshed after the preference changes, so ThemeManager works from
-                // the new mode.
-                ThemeManager.updateTheme(context)
-            }
+        // The pressed state is not checked here, because accessibility and keyboard clicks change
+        // the toggle without it.
+        binder.auto.binder.toggle.setOnCheckedChangeListener { _, isAutomatic ->
+            onAutomaticChanged(isAutomatic)
         }
 
         val lifecycleOwner = this@Appearance
@@ -124,6 +106,23 @@
         return dialog
     }
 
+    /**
+     * Unchecking automatic enables custom mode, reveals the customization views and loads
+     * templates. Checking it hides them again.
+     */
+    private fun onAutomaticChanged(isAutomatic: Boolean) {
+        val customEnabled = isAutomatic.not()
+        // The toggle already agrees with the stored mode, so there is nothing to apply.
+        if (customTheme.isCustomThemeEnabled() == customEnabled) return
+
+        customTheme.setCustomThemeMode(customEnabled)
+        setCustomizationVisible(customEnabled)
+
+        // The theme is refreshed after the preference changes, so ThemeManager works from the
+        // new mode.
+        ThemeManager.updateTheme(requireContext())
+    }
+
     private fun loadTemplates() {
         binder.templates.layoutManager =
             GridLayoutManager(requireContext(), MediaUtils.calculateNoOfColumns(100f))
@@ -134,6 +133,16 @@
         binder.templates.adapter = templatesAdapter
     }
 
+    private fun setCustomizationVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binder.customizationLayout.visibility = visibility
+        binder.templateHolder.visibility = visibility
+
+        if (visible) {
+            loadTemplates()
+        }
+    }
+
     override fun onThemeChanged(themes: Themes) {
         binder.invalidateAll()
     }
